The branches of PlayLinkSheetLambda5 that receive text all do the same job: they store the text in valueState and then set flagState. Each one spells this out again, branch 8 repeats the body shared by 9, 10 and 11, and the character clean-up for 6 and 7 sits in the middle of the routing. It is hard to see which classIds behave alike and easy to change one and miss another. Please rewrite the text handling so the routing shows only what differs per classId. Stored values, flags, write order and failures on wrong types must stay exactly as they are.

The `when` in `invoke` mixes two things: choosing a behaviour by `classId`, and carrying it out. For text input the carrying out is always the same pair of writes. The value is cast to `String` and goes into `valueState`, and then `flagState` gets a result. Branches 0, 3, 4, 6 and 7, 8, and the group 10, 9, 11 all follow that pattern, in five separate bodies besides the one that filters characters. Only the flag, and in one case the text itself, differs between them.

The cost shows most clearly in branch 8. Its body is identical to the one for 10, 9 and 11: it stores the string and sets the flag to `true`. Yet it stands apart, after the filtering branch, and the group itself is listed out of numeric order between 3 and 4. A reader has to compare the bodies to learn that four ids behave alike. Someone who adjusts one of the two bodies gets no hint that the other exists.

I want one private function, `storeText`, that owns the two writes, while each text branch supplies only its own rule for the flag. The routing then reads as a table: 3 clears the flag, 4 sets it to `false`, and 8 to 11 set it to `true`. Branch 0 keeps its URL rule in place, because that rule is exactly what sets it apart. I keep the comment about blank input beside it, since the blank case is otherwise easy to mistake for an oversight.

The main design question is whether the flag should be a plain argument or a function. A plain argument would be shorter for the constant cases, but it would be evaluated before `storeText` starts. For branch 0 that would run `MediaUtils.isURLValid` before the text reaches `valueState`. Today the text is stored first, so if the check threw, the new text would already be in place. Passing `flagFor` as a function keeps that order, and its KDoc says why it matters.

Because `storeText` is `inline`, the constant rules such as `{ null }` and `{ true }` need no function object at run time. The parameter returns `Any?`, which matches the type of `flagState` and lets one signature serve a Boolean as well as the cleared value. I considered two overloads, one taking a value and one taking a function, but that would bring back two copies of the writes. It would also leave the reader to work out which of them is safe for a check that may fail.

The cast stays in the routing, as `value as String` in every text branch. I could move it into the shared function and pass `Any?`, but then the table would no longer show which type each id expects, and branches 6 and 7 need a `String` before they can filter anyway. With the cast in the argument, a wrong type still throws before either state is touched. For example, an `Int` sent to branch 4 fails at the cast both now and afterwards, with `valueState` and `flagState` unchanged.

The clean-up for 6 and 7 becomes a small function of its own, `decimalCharsOf`, which takes the existing comment with it. Its predicate is the same: a character survives if `isDigit()` accepts it or if it is a dot. The input "2.5s" gives "2.5" in `valueState` and `null` in `flagState` under the present lines, and the new call produces the same pair. Likewise "1,5x" still becomes "15". Treating a comma as a decimal separator would be a change of behaviour, and this task does not ask for one.

Branch 0 deserves the same check. A string of three spaces is stored unchanged and its flag is `true`, because `isBlank()` short-circuits the URL check. Under the new lines `storeText` writes the three spaces first, and the function passed to it then returns `true` by the same short-circuit. For non-blank text the flag is whatever `MediaUtils.isURLValid` returns, again computed after the text is stored. Reordering the branches is harmless too, since the ids are distinct constants and at most one of them can match.

I leave branch 5 and the https toggle of 1 and 2 in their present form. Both handle a toggle instead of text, so pushing them through the same function would mean inventing a more general helper with no shared rule behind it. The `else` branch expects a `LazyListIntervalContent` and has nothing in common with storing text either. The header comment does gain a short paragraph on the shared order of writes, so that a new text branch is likely to follow it.

A test should run each text id with two plain `MutableState` objects and compare the resulting pair. Ids 8, 9, 10 and 11 should give the input and `true`, id 3 the input and `null`, and id 4 the input and `false`. Ids 6 and 7 should turn "1,5x" into "15" with a `null` flag. One more case should pass a non-string to a text id and confirm that it throws and that both states keep their old values.

@@ -3,6 +3,9 @@
  * flagState to a validity flag, a cleared value or a matching port; one branch changes player
  * speed, and any other classId fills a lazy list. A value of the wrong type for its branch throws
  * at the cast.
+ *
+ * Every text branch goes through storeText, which stores the text first and works out the flag
+ * second.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
@@ -21,11 +24,8 @@
 ) : Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? {
     when (classId) {
-      0 -> {
-        valueState.value = value as String
-        // Blank input counts as valid, so only non-blank text is checked as a URL.
-        flagState.value = value.isBlank() || MediaUtils.isURLValid(value)
-      }
+      // Blank input counts as valid, so only non-blank text is checked as a URL.
+      0 -> storeText(value as String) { it.isBlank() || MediaUtils.isURLValid(it) }
       1,
       2 -> {
         // keep the port in step with the https toggle
@@ -38,20 +38,8 @@
           flagState.value = "80"
         }
       }
-      3 -> {
-        valueState.value = value as String
-        flagState.value = null
-      }
-      10,
-      9,
-      11 -> {
-        valueState.value = value as String
-        flagState.value = true
-      }
-      4 -> {
-        valueState.value = value as String
-        flagState.value = false
-      }
+      3 -> storeText(value as String) { null }
+      4 -> storeText(value as String) { false }
       5 -> {
         valueState.value = value as Boolean
         if (value) {
@@ -62,19 +50,11 @@
         }
       }
       6,
-      7 -> {
-        // Keeps digits and dots only, e.g. "1,5x" becomes "15" and "2.5s" becomes "2.5".
-        valueState.value =
-          (value as String)
-            .filter { c ->
-              c.isDigit() || c == '.'
-            }
-        flagState.value = null
-      }
-      8 -> {
-        valueState.value = value as String
-        flagState.value = true
-      }
+      7 -> storeText(decimalCharsOf(value as String)) { null }
+      8,
+      9,
+      10,
+      11 -> storeText(value as String) { true }
       else -> {
         value as LazyListIntervalContent
         // valueState must hold a List here; one lazy item is added per element, with a null key.
@@ -86,4 +66,17 @@
     }
     return Unit
   }
+
+  /**
+   * Stores [text] before [flagFor] runs, so valueState already holds the new text if working out
+   * the flag throws.
+   */
+  private inline fun storeText(text: String, flagFor: (String) -> Any?) {
+    valueState.value = text
+    flagState.value = flagFor(text)
+  }
+
+  /** Keeps digits and dots only, e.g. "1,5x" becomes "15" and "2.5s" becomes "2.5". */
+  private fun decimalCharsOf(text: String): String =
+    text.filter { c -> c.isDigit() || c == '.' }
 }
